A JSON array under "groups" or "categories" may contain null entries. Today those nulls come straight through the getters, and code that walks the tree gets a null node it does not expect. Both child lists should leave out null entries, while still giving null when the key is absent.

Gson fills `groups` and `categories` from the JSON arrays as they are. An array such as `[null, {...}]` becomes a list whose first element is null. `getGroups()` and `getCategories()` return these lists unchanged. The tree walker in the store skips a missing list with `?.forEach`, but then hands each element to `saveGroup(db, it, ...)`, whose `group: Group` parameter is non-null. A null element therefore throws a NullPointerException as soon as `saveGroup` reads `group.group`, since a private function gets no Kotlin parameter check. The category loop probably reads properties of each `category` and would fail the same way. The field comment already warns that a null list means no children. Nothing deals with null children inside a list.

I want to fix this in the getters rather than in each walker. The model is the single place every consumer reads from, and a null entry never describes a real node. Both getters share one small generic helper. It returns the original list when there is no null in it, so the common case allocates nothing and keeps the same list instance. Only when a null is present does it build a filtered `ArrayList` copy, which needs an import of `java.util.ArrayList`. An absent key or a JSON `null` still gives null, so callers relying on `?.` behave as before, and an empty array still gives the same empty list.

The header comment says the getters return parsed values as they are. That stops being true for the two list getters, so it needs a clause about null entries. The other getters and the serialized names stay untouched, so the stored format does not change. A test should parse a group whose "groups" is `[null, {"title":"A"}]` and check that `getGroups()` has size 1 with title "A". A second case should check that `"groups": null` still yields null, and `"categories": []` an empty list.

For `"groups": [null, {"title":"A"}]`, the present code returns a two-element list starting with null, and saving that tree throws. With the filtering in place, `getGroups()` returns a one-element list holding the "A" group, and the walk saves it normally.

@@ -1,12 +1,14 @@
 /*
  * Describes one node of the notification group tree that Gson parses. A Group can hold child Group
  * objects under "groups" and Category entries under "categories", so the structure nests as deep
- * as the JSON goes. Getters return the parsed values as they are, with null for any absent key.
+ * as the JSON goes. Getters return the parsed values as they are, with null for any absent key,
+ * except that the "groups" and "categories" lists leave out null entries a JSON array may hold.
  */
 package com.galratra.android.notificationcenter.models;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -79,7 +81,7 @@
     }
 
     public final List<Category> getCategories() {
-        return categories;
+        return withoutNulls(categories);
     }
 
     public final String getGroup() {
@@ -87,7 +89,20 @@
     }
 
     public final List<Group> getGroups() {
-        return groups;
+        return withoutNulls(groups);
+    }
+
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public final Integer getHeaderOrder() {
